When the batch operation list is built from vertex ids, an id that turns up a second time gets a second row. The recorded position for that id then points at the later row only, so the earlier one stays on the list with nothing pointing to it, and every id after it sits one place lower.

One builder should give each id a single row. Feeding an id again should bring its row up to date where it stands, keeping its recorded position and leaving the running index alone. Lists without repeated ids must come out exactly as they do now.

The builder's accept method does everything in one pass. It looks up the wrapper for the id, makes a new LorsaLinOperationItem, copies the fields over, adds the item to items, writes counter[0] into LorsaLinCache.positionMap under the requested id, and raises the counter by one. Nothing in that sequence asks whether the id has been through before.

That matters because the two places it writes to treat a repeat differently. The list takes a second element without complaint, while the map has one slot per key, so the later put overwrites the earlier index. After a repeat the list holds two rows for one id and the map knows about only the second.

Take the ids "a", "b", "a", "c", with an empty list and a counter at 0. Under the present lines the list ends with four rows. The map says "a" is at 2, "b" at 1 and "c" at 3, and the counter stands at 4. Row 0 still shows vertex "a", yet any code that goes from the id to its row through positionMap lands on row 2. Whatever it does there, row 0 is left behind.

With the new lines the same input gives three rows. "a" is placed at 0 and "b" at 1; the second "a" is built again and put at index 0; "c" is then appended at 2. The map reads 0, 1 and 2, the counter ends at 3, and each row is reachable from its id.

I know that the batch operation activity runs a stream over childIdList and hands forEach a newly made builder together with the list and the position array. One builder therefore sees a whole pass, which makes it the natural owner of the knowledge of what it has already placed. Whether childIdList ever holds a repeat in practice I can't tell from the builder, but nothing in the builder rules it out.

The cheapest answer would be to return early on a repeat. I prefer to rebuild the row, because accept is a public entry point and the counter is an array precisely so that state carries over between calls. If someone feeds an id again after the vertex has changed, the useful result is a current row, not a silent no-op. Suppose "a" is first built with the name "N" and its wrapper later carries "M". Today the second call leaves "N" in place and adds another row below it; with the new lines the row that said "N" now says "M", at the same index.

To rebuild without placing, I need the building part on its own. The lookup and the field copying become a private buildItem that returns the item and touches neither items, positionMap nor counter. The append, the put and the increment become appendRow. What remains in accept is the decision between the two outcomes, and that is the part that changes behaviour.

There is a choice between refilling the old item object and swapping in a fresh one. Refilling looks attractive, since references to the row would stay valid, but the name may carry a suffix that is also stored on the item, and that suffix is only sometimes present. A refill would have to reset it by hand, and so would any other conditional field added later. A fresh item starts clean every time, so I swap. The cost is that anything other code has set on the old item object is dropped when its id is fed again, and I accept that for a row that is being rebuilt.

Next is how to find the old row. positionMap looks like the obvious source, but its index is correct only while the counter and the list started in step, and the existing comment says as much. It also goes stale if other code moves rows. Writing through a wrong index would overwrite somebody else's row, which is worse than the duplicate I am removing. So the builder remembers the item it last placed for each requested id, and findRow scans the list for that very object, by identity.

The scan is linear, but findRow returns -1 at once when nothing is remembered for the id, so a list without repeats never pays for it. Comparing by identity instead of calling indexOf also means I do not depend on how the item class defines equality, and two rows with the same contents cannot be confused.

A remembered item may no longer be in the list, for instance because the list was cleared between calls. findRow then gives -1 and the id is appended with the current counter value, just as it is today. If the counter was not reset along with the list, the recorded index is off in the same way as now; keeping those two in step stays with the caller, and I leave that contract alone.

The memory is per builder, and I want that stated in the class comment. Two builders sharing one list and one counter may have different org ids, root vertices or aboutNode values, so an id repeated across them is not clearly the same row, and each still appends its own. Likewise the key is the requested id, matching positionMap, so two different ids whose wrappers happen to carry the same id keep separate rows.

For a list with no repeats the order of effects stays as it was: the item is built first, then added, then its index is recorded, then the counter rises. If the lookup yields nothing, the dereference in buildItem still fails before the list, the map or the counter is touched. The constructor signature and the public fields keep their shape. Several comments do become untrue, namely the one saying the class only appends to items and the example in which the third id maps to 2, so they have to be reworded along with the code.

A test should feed "a", "b", "a", "c" and check three rows, the indices 0, 1 and 2, and a counter of 3. A second should change the wrapper's name between two calls for one id and check that the row at the same index shows the new name. A third should remove the row before feeding the id again and expect an append. A plain list of distinct ids should be pinned as well, since that is the case which must not move.

@@ -3,6 +3,8 @@
  * as a cached wrapper under orgId, and its fields are copied into a new LorsaLinOperationItem.
  * When the vertex has a foreign parent relative to rootWrapper, the name may get an " @remark"
  * suffix naming the creator. Ids must be fed in list order through one shared counter.
+ * An id fed again to the same builder has its row rebuilt where it stands, so one builder never
+ * gives an id two rows.
  */
 package lorsalin.selection;
 
@@ -17,12 +19,16 @@
 import app.util2.StringUtils;
 import app.vertex.cache.VertexHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Turns one vertex id into an LorsaLinOperationItem, appends it to items and records its index in
- * LorsaLinCache.positionMap. counter is a one-element array so the running index persists across
- * calls.
+ * Turns one vertex id into an LorsaLinOperationItem. The first time an id is fed, the item is
+ * appended to items and its index is recorded in LorsaLinCache.positionMap. When the id is fed
+ * again, the new item replaces the earlier one, and neither the recorded index nor counter moves.
+ * Repeats are recognised per builder: builders sharing one list do not know each other's ids.
+ * counter is a one-element array so the running index persists across calls.
  */
 public final class EdgeItemBuilder implements com.annimon.stream.function.Consumer {
     /**
@@ -38,10 +44,18 @@
      */
     public final boolean aboutNode;
     /**
-     * The list that receives built items; this class only appends to it and never clears it.
+     * The list that receives built items; this class appends to it or replaces a row it placed
+     * itself, and never removes a row or clears the list.
      */
     public final List items;
+    /**
+     * The index for the next appended row; a replaced row does not advance it.
+     */
     public final int[] counter;
+    /**
+     * The item last placed for each requested id, used to find its row when the id is fed again.
+     */
+    private final Map<String, LorsaLinOperationItem> placedItems;
     
     public EdgeItemBuilder(String orgId, VertexWrapperEntity rootWrapper, boolean aboutNode, List items, int[] counter) {
         this.orgId = orgId;
@@ -49,12 +63,52 @@
         this.aboutNode = aboutNode;
         this.items = items;
         this.counter = counter;
+        this.placedItems = new HashMap<>();
     }
     
     @Override
     public final void accept(Object vertexId) {
+        String requestedId = (String) vertexId;
+        LorsaLinOperationItem item = buildItem(requestedId);
+        int row = findRow(this.placedItems.get(requestedId));
+        
+        // A repeated id keeps the position it was first given, so positionMap and counter stay as
+        // they are and the ids after it do not shift.
+        if (row >= 0) {
+            this.items.set(row, item);
+        } else {
+            appendRow(requestedId, item);
+        }
+        
+        this.placedItems.put(requestedId, item);
+    }
+    
+    /**
+     * Finds the index in items of an item placed earlier, or -1 when there is no such item or it
+     * has since left the list. The match is by identity, so a row moved by other code is still
+     * found and a row of equal content is never taken for it.
+     */
+    private int findRow(LorsaLinOperationItem placedItem) {
+        if (placedItem == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == placedItem) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Builds a fresh item from the wrapper of vertexId without touching items, positionMap or
+     * counter.
+     */
+    private LorsaLinOperationItem buildItem(String vertexId) {
         // The result is dereferenced at once, so every id must resolve to a wrapper under orgId.
-        VertexWrapperEntity wrapperEntity = VertexHelper.lookupWrapperById(orgId, (String) vertexId);
+        VertexWrapperEntity wrapperEntity = VertexHelper.lookupWrapperById(orgId, vertexId);
         
         LorsaLinOperationItem lorsaLinOperationItem = new LorsaLinOperationItem();
         lorsaLinOperationItem.id = wrapperEntity.id;
@@ -63,7 +117,8 @@
         lorsaLinOperationItem.creator = wrapperEntity.creator;
         lorsaLinOperationItem.env = wrapperEntity.env;
         
-        // The name starts as the plain name; pureName keeps that form without any suffix.
+        // The name starts as the plain name; pureName keeps that form without any suffix. A rebuilt
+        // row starts here too, so a suffix from its earlier build never carries over.
         StringBuilder nameStringBuilder = new StringBuilder(wrapperEntity.name);
         
         //非本系统的父属性节点，内容要加donor
@@ -129,12 +184,19 @@
         lorsaLinOperationItem.remark = wrapperEntity.remark;
         lorsaLinOperationItem.aboutNode = aboutNode;
         
-        this.items.add(lorsaLinOperationItem);
-        
-        // The key is the requested id, not wrapperEntity.id. counter[0] matches the new item's
-        // index in items only when items and counter started in step; for example, both starting
-        // empty and at 0 map the third id to 2.
-        LorsaLinCache.positionMap.put((String) vertexId, this.counter[0]);
+        return lorsaLinOperationItem;
+    }
+    
+    /**
+     * Appends item as a new row, records its index under vertexId and advances counter.
+     */
+    private void appendRow(String vertexId, LorsaLinOperationItem item) {
+        this.items.add(item);
+        
+        // The key is the requested id, not the id held by the wrapper. counter[0] matches the new
+        // item's index in items only when items and counter started in step; for example, both
+        // starting empty and at 0 map the third distinct id to 2.
+        LorsaLinCache.positionMap.put(vertexId, this.counter[0]);
         
         this.counter[0] = this.counter[0] + 1;
     }
